The media event recorder used by the tests always waits for exactly five events, because its latch is fixed to match the helper that fires every kind of event. A test cannot fire only a subset of events and still wait on the posted listener, so nothing checks a dispatcher with another window index or the error flag set to false. The existing event test also checks the delivery thread of only one event per listener. Recorders should be told how many events to expect, and delivery threads should be pinned for every event.

The event test builds three `Recorder` listeners, one with a null handler, one with a handler on the test's own looper and one with a handler on a `HandlerThread`. It runs them all through `dispatchAll`, which sends exactly five events. Each `Recorder` holds a `CountDownLatch` that its field initialiser fixes at five, and the comment says that is because `dispatchAll` sends exactly five events. The posted listener is the only one whose results arrive later, so the test waits on `posted.received` before reading its lists.

That fixed five is the limit. If a test dispatches only one or two events, the posted recorder's latch never reaches zero. `await(5, TimeUnit.SECONDS)` would then run the full five seconds and return false. So any narrower case is stuck reusing `dispatchAll`, and every case uses window index 3 and passes true as the error flag. The `Recorder` comment promises that the flag shows up in the event name, yet only `errortrue3` is ever seen. A false flag and a different window index are never exercised.

What I want is for the recorder to take the number of events it expects. The latch becomes a final field assigned in a constructor that takes an `int`. A no-argument constructor delegates with five, so the existing test keeps calling `new Recorder()` and behaves exactly as before. The field comment changes to say the latch starts at the number of events the test dispatches, and that the no-argument form uses five because of `dispatchAll`.

I considered making the latch count a parameter of `dispatchAll`. The latch belongs to the listener, though, not to the dispatch helper, and a count on the helper would still leave the recorder hard-wired. I also considered dropping the latch for posted listeners and idling the other looper. The test deliberately shows that the separate-thread listener is not delivered inline, so blocking on a latch that the other thread counts down is the right shape to keep.

With the option in place I add a second event test. It uses window index 0 and a fresh `MediaPeriodId`. It calls `dispatchDownstreamFormatChangedTo(data)`, then `dispatchLoadError(info, data, error, false)` on the same dispatcher, and nothing else. The three listeners again use a null handler, a handler on `Looper.myLooper()` and a handler on a new `HandlerThread`, and each recorder is built with an expected count of two.

For that input the expected event names are `format0` and `errorfalse0`. The name is formed as `"error" + c` followed by the window index, so a false flag yields `errorfalse` and the window index 0 is appended. Under today's fixed latch of five, the posted recorder would be left at three after these two events and the await would fail after five seconds. With a count of two it reaches zero after the second event and the await returns true at once.

The data list for that case follows the same rule as the existing fifteen-entry check. The format change records the period id and the load data. The error records the period id, info, data and the exception. So each recorder should hold periodId, data, periodId, info, data, error, six entries in that order. I check this for the direct listener and for the posted one, since the posted listener's list is only safe to read after the latch await.

The second strand is thread checks. Today the existing test only asserts `sameThread.threads.get(0)` against the current thread and `posted.threads.get(4)` against the handler thread. A delivery that hopped threads for the middle events, or a direct listener that was posted instead of called inline, would pass. I keep both of those assertions and add full-list comparisons. The direct and same-looper lists must equal `Collections.nCopies(5, Thread.currentThread())`, and the posted list must equal `Collections.nCopies(5, thread)`. The new test does the same with two copies. This needs an import of `java.util.Collections`, which is standard library.

I also make the inline claim explicit through the latch. Right after the `events` checks, which run without idling, the direct and same-looper recorders' `received.getCount()` must already be 0. That matches what the comment above those assertions asserts in words, and the new test repeats the check for its two inline listeners with a count of two.

Edge cases follow. Reading `posted.threads` and `posted.data` after `await` is safe because counting down a latch happens-before a successful await returns, and `record` adds to the lists before calling `countDown`. The new test quits its `HandlerThread` at the end, as the existing one does, so no looper thread outlives the test. A count of zero would make the latch open at once, but no test uses it, and the no-argument path keeps five so nothing about the current test's wait changes.

The file's header comment says the event test uses three kinds of handler. That stays true of the existing test, but the header should mention that a second event test sends just two events with its own window index. Otherwise the header describes a single event case. No test or check is dropped or loosened. The existing expected lists, the fifteen-entry data list, the five-second await and the two single-index thread assertions all stay.

What the new lines pin down is that the window index given to the `EventDispatcher` constructor is stamped on every event it sends. They also pin down that the error flag is delivered as given, false as well as true. Beyond that, a null handler and a handler on the calling thread's looper deliver every event inline, and a handler on another looper delivers every event on that looper's thread, not just the first or the last.

@@ -3,7 +3,9 @@
  * playback tasks, parcelled track groups, text appearance and typeface callbacks, font weight
  * adjustment, elevation overlays and an ordinal table. Results are checked by value, which pins
  * down the behaviour of classes whose code lives elsewhere. The event test uses three kinds of
- * handler to show which deliveries happen inline and which are posted to another thread.
+ * handler to show which deliveries happen inline and which are posted to another thread; a second
+ * event test sends just two events with its own window index, so each recorder is told how many
+ * events to wait for.
  */
 package app;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -117,12 +120,21 @@
     /** Records each event with the thread it arrived on. */
     private static final class Recorder implements EventListener {
         /**
-         * The latch starts at five because dispatchAll sends exactly five events.
+         * The latch starts at the number of events the test dispatches; the no-argument form uses
+         * five because dispatchAll sends exactly five events.
          */
         final List<String> events = new ArrayList<>();
-        final CountDownLatch received = new CountDownLatch(5);
+        final CountDownLatch received;
         final List<Thread> threads = new ArrayList<>();
         final List<Object> data = new ArrayList<>();
+
+        Recorder() {
+            this(5);
+        }
+
+        Recorder(int expectedEvents) {
+            received = new CountDownLatch(expectedEvents);
+        }
 
         private void record(String event, int windowIndex, MediaPeriodId id, Object... values) {
             events.add(event + windowIndex);
@@ -179,6 +191,9 @@
         // inline during dispatch.
         assertEquals(expected, direct.events);
         assertEquals(expected, sameThread.events);
+        // Both inline listeners have also counted their latches all the way down.
+        assertEquals(0, direct.received.getCount());
+        assertEquals(0, sameThread.received.getCount());
         // Fifteen entries: three each for the three load events, two for the format change and
         // four for the error.
         assertEquals(List.of(periodId, info, data, periodId, info, data, periodId, info, data, periodId, data, periodId, info, data, error), direct.data);
@@ -189,6 +204,50 @@
         assertEquals(Thread.currentThread(), sameThread.threads.get(0));
         // The fifth event, the error, ran on the HandlerThread itself.
         assertEquals(thread, posted.threads.get(4));
+        // Not only the first and last: every delivery of each listener ran on the same thread.
+        assertEquals(Collections.nCopies(5, Thread.currentThread()), direct.threads);
+        assertEquals(Collections.nCopies(5, Thread.currentThread()), sameThread.threads);
+        assertEquals(Collections.nCopies(5, thread), posted.threads);
+        thread.quit();
+    }
+
+    @Test
+    public void eventDispatcherSendsASubsetOfEventsWithItsOwnWindowIndexAndFlag() throws Exception {
+        // Only two events are sent here, so each recorder waits for two instead of five.
+        Recorder direct = new Recorder(2);
+        Recorder sameThread = new Recorder(2);
+        Recorder posted = new Recorder(2);
+        HandlerThread thread = new HandlerThread("subset");
+        thread.start();
+        CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(new ListenerHolder(null, direct));
+        listeners.add(new ListenerHolder(new Handler(Looper.myLooper()), sameThread));
+        listeners.add(new ListenerHolder(new Handler(thread.getLooper()), posted));
+        MediaPeriodId periodId = new MediaPeriodId();
+        LoadEventInfo info = new LoadEventInfo();
+        MediaLoadData data = new MediaLoadData();
+        IOException error = new IOException("cut");
+
+        // Window index 0 and a false flag, so the names end in 0 and the error reads errorfalse.
+        EventDispatcher dispatcher = new EventDispatcher(listeners, 0, periodId);
+        dispatcher.dispatchDownstreamFormatChangedTo(data);
+        dispatcher.dispatchLoadError(info, data, error, false);
+
+        List<String> expected = List.of("format0", "errorfalse0");
+        List<Object> expectedData = List.of(periodId, data, periodId, info, data, error);
+        // The inline listeners are complete as soon as dispatch returns.
+        assertEquals(0, direct.received.getCount());
+        assertEquals(0, sameThread.received.getCount());
+        assertEquals(expected, direct.events);
+        assertEquals(expected, sameThread.events);
+        assertEquals(expectedData, direct.data);
+        assertEquals(Collections.nCopies(2, Thread.currentThread()), direct.threads);
+        assertEquals(Collections.nCopies(2, Thread.currentThread()), sameThread.threads);
+        // The posted listener's latch of two opens once both events have run on the other thread.
+        assertTrue(posted.received.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, posted.events);
+        assertEquals(expectedData, posted.data);
+        assertEquals(Collections.nCopies(2, thread), posted.threads);
         thread.quit();
     }
 
